The country-pick test only covers the happy path: open the list, type "96", tap the one row, and see Saudi Arabia and 966 back on the login. Nothing checks that the filter undoes itself when the search box is emptied, or that a search with no match leaves an empty list and hands nothing back to the login. A filter that keeps narrowing a stale list, or one that reports a pick without a tap, would pass today. The test should cover both cases, and the setup they share should not be copied into each test.

The single test does all of its setup inline. It builds a PhoneLoginActivity and clicks R.id.cl_country. It takes the next activity started for a result and asserts that the result is aimed at CountryActivity. It builds CountryActivity from that intent and then calls idleUntil until the adapter of R.id.rv_content holds five entries. Only after all that does it type "96", check that one row remains, tap it, and pass the result back through receiveResult. Every new case needs the same opening steps, so the first job is to put them somewhere the cases can share.

I want two helpers. One clicks the country row and returns the IntentForResult, and it keeps the assertion that the target is CountryActivity. That check is worth running in every case, not only the first. The other builds CountryActivity from that intent and waits for the five entries. The comment about the list filling asynchronously belongs with that wait, so it moves into the helper. I change it to say "any search" because it now guards every case. A third, very small helper sets the search text. Each use is then one readable line, instead of a cast and a findViewById inside the test body.

The existing test keeps its behaviour. It asks for the country, opens the list, reads the RecyclerView and types "96". The assertions after that point stay exactly as they are. The checks for one row, RESULT_OK and the two shown strings are untouched, so nothing about the original case becomes looser.

The first new case covers clearing the search. Today nothing would catch a filter that works on the already narrowed list instead of the full one. Under such a filter, typing "96" gives 1 row and emptying the box still gives 1, because the full list is never brought back. The new case types "96" and asserts 1. It then sets the text to empty and asserts 5, the same count the setup waited for. Finally it types "96" again and asserts 1. That last step pins down that a second search after clearing narrows from the full list again and does not end up at zero.

The second new case covers a search that matches nothing. I need a string that cannot match any of the five entries, whether the filter looks at names or at dialling codes. "000000" fits: no dialling code has six zeros and no country name has digits. After that search the adapter must report 0. I also run the same measure and layout pass the first test uses, because the RecyclerView has no children without it. After the pass, getChildCount must be 0, so there is truly no row to tap.

That case also checks the other side of the round trip. With no tap, the list must not have set a result. In Robolectric the shadow reads the activity's own result fields, which start as RESULT_CANCELED with no data. So I assert that getResultCode equals RESULT_CANCELED and that getResultIntent is null. If the list ever sets RESULT_OK while filtering, or when it starts, this fails. I don't send anything back to the login in this case. Its default country text is not pinned anywhere in this file, and asserting on it would rest on a guess.

I looked at simpler alternatives. I could extend the single test with more steps after the pick, but by then the list activity has already set its result. A later empty search would say nothing about whether a result appears without a tap. I could also drive the cancel path with onBackPressed. But whatever CountryActivity does on back is not visible here, so checking the untouched starting state is the firmer statement. Separate tests also report separately: a broken clear and a broken pick fail under their own names.

No new imports are needed. EditText, RecyclerView, Activity, Robolectric, ShadowActivity, idleUntil, assertEquals and assertTrue are all in use already. The helpers are private static and take the activity or the request as a parameter, the same way the test already uses them. The server start and stop in the class-level hooks and the per-test host call already cover several tests in one class, so the new cases share the running server without any change there.

The header comment and the class Javadoc describe only the pick-and-return path. I extend both so they mention the cleared search, and the header also mentions the empty search, so that what the file says it checks matches what it runs.

@@ -3,7 +3,9 @@
  * by starting the list for a result, and the test builds the list from that same intent. It then
  * filters the list, taps the one remaining row, and hands the list's result back to the login by
  * hand, since Robolectric records a started activity without running it or returning its result.
- * The login must then show the picked country's name and code.
+ * The login must then show the picked country's name and code. Two further cases stay on the list:
+ * emptying the search must bring back every entry, and a search that matches nothing must leave no
+ * row to tap and no result for the login.
  */
 package com.dratavan.selnerex.ui.login;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone login's country row opens the country list; a search narrows it and the pick comes back. */
+/**
+ * The phone login's country row opens the country list; a search narrows it, clearing it restores it,
+ * and the pick comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CountryPickTest {
@@ -57,16 +62,11 @@
     @Test
     public void searchedCountryComesBackToTheLogin() {
         PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        phoneLogin.findViewById(R.id.cl_country).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(phoneLogin).getNextStartedActivityForResult();
-        assertEquals(CountryActivity.class.getName(), asked.intent.getComponent().getClassName());
-        CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = askForCountry(phoneLogin);
+        CountryActivity countries = openCountries(asked);
         RecyclerView list = countries.findViewById(R.id.rv_content);
-        // The list fills from the server asynchronously; five entries must arrive before the
-        // search is typed.
-        idleUntil(() -> list.getAdapter().getItemCount() == 5);
 
-        ((EditText) countries.findViewById(R.id.edt_search)).setText("96");
+        search(countries, "96");
         // Typing "96" filters at once, leaving one of the five entries: the one later shown on the
         // login as Saudi Arabia with 966.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -82,4 +82,58 @@
         assertTrue(shownText(phoneLogin.getWindow().getDecorView(), "Saudi Arabia") != null);
         assertTrue(shownText(phoneLogin.getWindow().getDecorView(), "966") != null);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCountry() {
+        PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        CountryActivity countries = openCountries(askForCountry(phoneLogin));
+        RecyclerView list = countries.findViewById(R.id.rv_content);
+
+        search(countries, "96");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Emptying the box must filter from the full list again, not keep the narrowed one.
+        search(countries, "");
+        assertEquals(5, list.getAdapter().getItemCount());
+        search(countries, "96");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchingNothingLeavesNoRowAndNoResult() {
+        PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        CountryActivity countries = openCountries(askForCountry(phoneLogin));
+        RecyclerView list = countries.findViewById(R.id.rv_content);
+
+        // No dialling code or country name contains six zeros.
+        search(countries, "000000");
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+        // Nothing was tapped, so the list must not have handed a pick back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        assertTrue(shadowOf(countries).getResultIntent() == null);
+    }
+
+    /** Taps the login's country row and returns the request it starts, which must aim at the country list. */
+    private static ShadowActivity.IntentForResult askForCountry(PhoneLoginActivity phoneLogin) {
+        phoneLogin.findViewById(R.id.cl_country).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(phoneLogin).getNextStartedActivityForResult();
+        assertEquals(CountryActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Builds the country list from the login's request and waits until all five entries have arrived. */
+    private static CountryActivity openCountries(ShadowActivity.IntentForResult asked) {
+        CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, asked.intent).setup().get();
+        RecyclerView list = countries.findViewById(R.id.rv_content);
+        // The list fills from the server asynchronously; five entries must arrive before any
+        // search is typed.
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        return countries;
+    }
+
+    private static void search(CountryActivity countries, String text) {
+        ((EditText) countries.findViewById(R.id.edt_search)).setText(text);
+    }
 }
